Opening the course evaluation page asks for one question list per evaluation type, and the lists reach the presenter in whatever order the replies finish. Each failed request also reports its own error, and replies from an earlier load still come through after the page is loaded again. Question lists should arrive in the order of the types, a page load should report at most its first question-list error, and once a new load starts nothing more from the previous one should reach the presenter. Lists that did load must still arrive when another type fails. Asking for one type alone should behave as today.

The model loads the evaluation page in two stages. It fetches an array of type names, passes that array to swapPageData, and then loops over it, calling getEvaluatePageQSList once per name. Every such call sends its own request with its own observer, and nothing connects the requests to each other once they are sent. The three problems in the task all come from that: no object stands for the page load as a whole.

Take the order first. The observer in getEvaluatePageQSList calls swapPageListData as soon as its reply is in. With types A, B and C whose replies finish as C, A, B, the presenter gets C, then A, then B. The type tag makes each call identifiable, so this is not data corruption, but the sequence depends on network timing and can differ between two openings of the same page. Anything built up as the lists come in inherits that.

Errors have the same cause. Each observer calls doNetError with true when its request fails. If the connection drops after the type array has arrived, a page with three types produces three separate error callbacks for what is one event to the person using the page. One report per load says as much, and the first failure is the natural one to keep because it is available soonest.

The third case is a second call to getEvaluatePageList while the first is unfinished, which a retry after an error could well cause. The present observers go straight to the presenter without asking whether they still matter. An old type array can therefore be swapped in after the new one, followed by another round of question requests, and an old failure can show an error over a load that is going fine.

I want one small object per page load that holds the presenter, a copy of the type names, a slot for each question list and a state for each slot. Replies go to that object by index, and it alone decides what to pass on. Using the index rather than the type name as the key also means that an array containing the same name twice keeps two separate slots.

The simplest way to get order would be to send the requests one after another, each started by the reply before it. I reject that because it adds the waiting times together, whereas the present loop sends everything at once. Keeping the parallel requests and holding back only the early replies gives the same order, and the last list comes no later than the slowest reply.

Waiting until every reply is in and then delivering the lot would also give order, but it delays the first list for no reason. Instead I keep a position for the next type to deliver and move it forward while the slot there is settled. For the replies C, A, B this means C is stored and nothing is passed on, A is delivered when it arrives, and B's arrival releases B and then C. The presenter sees A, B, C.

A failed slot has to count as settled, otherwise one broken type would block every list behind it. Suppose A fails, then C arrives, then B. The failure produces one doNetError call and the position moves past A. C waits behind B, and B's arrival delivers B and C. Today the presenter also gets the error and both lists, only with C before B. If all three fail, it now hears the first error code alone instead of all three.

The states need three values, not a null check on the stored list. The present observer passes on whatever bean onSuccess receives, with no test for null, and I don't want to decide here that a null bean means still waiting. With a separate state, a null reply is delivered in its turn just as it is passed on now.

For replies that are out of date, the model remembers the current load and marks it superseded when getEvaluatePageList is called again. The type-array observer checks the mark in both of its callbacks, and the load checks it before storing or reporting anything. The delivery loop checks it on every pass too, because the presenter might start a reload from inside one of these callbacks, and the remaining lists should then stay back. The presenter obtains its model through newInstance and probably keeps that instance, which is what makes a field the right place for this.

getEvaluatePageQSList is public and overrides a contract method, so a direct call must keep working as it does. I treat such a call as a load with one type. Its reply is at the front by definition, so it is delivered at once, and its failure is the first one, so it is reported with the same arguments as now. I don't register it as the current load, so a later page load does not silence it and it does not cancel a page load that is under way.

The load copies the type array after swapPageData returns. The current loop also reads the array after that call and fixes each name as it sends the request, so copying at that point keeps the same names even if the presenter later reorders its own array. An empty array still sends no requests and delivers nothing further.

Two assumptions need checking. The load's fields have no locking, which is fine if the observers are called back on the main thread, as they probably are, since they drive the presenter directly. Also, holding lists back relies on every request ending in onSuccess or onFailed. If the base observer swallows some outcome without calling either, the lists after that type would wait indefinitely, so that is worth confirming. The comment at the top of the file, which says results come in whatever order they finish, becomes false and has to be rewritten.

Tests should hold the observers and release them by hand. The cases that matter are replies C, A, B delivered as A, B, C; a failure at the front with the other lists still delivered; three failures giving one doNetError call with the first code; a second page load after which neither the old type array, nor an old list, nor an old failure reaches the presenter; and a direct request for one type that succeeds or fails exactly as before while a page load is running.

@@ -2,9 +2,10 @@
  * Loads a course evaluation form and submits the answers. getEvaluatePageList fetches the list of
  * evaluation object types and gives the whole array to the presenter. It then issues one
  * question-list request per type. A reply of three types therefore leads to three more requests,
- * whose results arrive through swapPageListData tagged with their type, in whatever order they
- * finish. evaluateCourse posts a JSON string built by the caller. The nested beans hold a schedule
- * id and a list of question-id and score pairs.
+ * whose results reach swapPageListData tagged with their type and in the order of the types,
+ * whatever order the replies finish in. Starting a new page load drops whatever is still to come
+ * from the one before it. evaluateCourse posts a JSON string built by the caller. The nested beans
+ * hold a schedule id and a list of question-id and score pairs.
  */
 package com.online.aiyi.aiyiart.study.model;
 
@@ -21,6 +22,9 @@
 
 public class EvaluateCourseModel implements EvaluateCourseContract.EvaluateCourseModel{
 
+    // The latest page load; requests for a single type are not recorded here.
+    private PageLoad currentLoad;
+
     public static BaseModel newInstance(){
         return new EvaluateCourseModel();
     }
@@ -32,18 +36,24 @@
 
     @Override
     public void getEvaluatePageList(final EvaluateCourseContract.EvaluateCoursePresenter presenter) {
+        if (currentLoad != null)currentLoad.superseded = true;
+        final PageLoad load = new PageLoad(presenter);
+        currentLoad = load;
         RequestManager.getIntance().getEvaluateObjTypeList(new V2BaseObserver<String[]>() {
             @Override
             public void onSuccess(String[] bean) {
+                if (load.superseded)return;
                 CommUtil.Log_e(Arrays.toString(bean));
                 presenter.swapPageData(bean);
                 // Question lists are requested only after swapPageData has run, so the presenter
                 // already holds every type before any per-type reply comes back.
-                for (String b:bean)getEvaluatePageQSList(presenter,b);
+                load.start(bean);
+                for (int i = 0; i < bean.length; i++)requestPageQSList(load,i);
             }
 
             @Override
             public void onFailed(int errCode, Throwable msg) {
+                if (load.superseded)return;
                 presenter.doNetError(true, errCode, msg);
             }
         });
@@ -51,17 +61,22 @@
 
     @Override
     public void getEvaluatePageQSList(final EvaluateCourseContract.EvaluateCoursePresenter presenter,final String evaluateObjType) {
-        RequestManager.getIntance().getCourseScheduleEvaluteQstList(evaluateObjType, new V2BaseObserver<CourseEvaluteQsBean>() {
+        // One type on its own is a load of length one, so its reply is passed on at once.
+        PageLoad load = new PageLoad(presenter);
+        load.start(new String[]{evaluateObjType});
+        requestPageQSList(load,0);
+    }
+
+    private void requestPageQSList(final PageLoad load,final int index) {
+        RequestManager.getIntance().getCourseScheduleEvaluteQstList(load.types[index], new V2BaseObserver<CourseEvaluteQsBean>() {
             @Override
             public void onSuccess(CourseEvaluteQsBean bean) {
-               // evaluateObjType is captured per request, so each reply can be matched to its type
-               // even when replies arrive out of order.
-               presenter.swapPageListData(evaluateObjType,bean);
+                load.loaded(index,bean);
             }
 
             @Override
             public void onFailed(int errCode, Throwable msg) {
-                presenter.doNetError(true, errCode, msg);
+                load.failed(index,errCode,msg);
             }
         });
     }
@@ -82,6 +97,59 @@
                 if (toast)presenter.doNetError(false,errCode,msg);
             }
         });
+    }
+
+    /**
+     * One load of question lists. Replies may finish in any order; the lists are handed to the
+     * presenter in the order of their types, and only the first failure is reported.
+     */
+    private static class PageLoad{
+        private static final int WAITING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private final EvaluateCourseContract.EvaluateCoursePresenter presenter;
+        private String[] types;
+        private CourseEvaluteQsBean[] lists;
+        private int[] states;
+        private int next;
+        private boolean errorReported;
+        private boolean superseded;
+
+        PageLoad(EvaluateCourseContract.EvaluateCoursePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void start(String[] evaluateObjTypes) {
+            types = evaluateObjTypes.clone();
+            lists = new CourseEvaluteQsBean[types.length];
+            states = new int[types.length];
+        }
+
+        void loaded(int index, CourseEvaluteQsBean bean) {
+            if (superseded)return;
+            lists[index] = bean;
+            states[index] = LOADED;
+            deliverReady();
+        }
+
+        void failed(int index, int errCode, Throwable msg) {
+            if (superseded)return;
+            states[index] = FAILED;
+            if (!errorReported){
+                errorReported = true;
+                presenter.doNetError(true, errCode, msg);
+            }
+            deliverReady();
+        }
+
+        // Stops at the first type still waiting; a failed type is skipped so it blocks nothing.
+        private void deliverReady() {
+            while (!superseded && next < types.length && states[next] != WAITING){
+                int index = next++;
+                if (states[index] == LOADED)presenter.swapPageListData(types[index],lists[index]);
+            }
+        }
     }
 
     /**
